The group reducer that splits large bill groups into JSON batches first copies every row of the group into one list and only then starts batching. For very large groups the whole group sits in memory at once, next to the batch copies, even though a batch size exists to keep this work bounded. Batches should be emitted as soon as they fill while the group is being read, so memory stays at about one batch per group. Output must not change: the same rows, group ids, batch indexes, JSON and empty-group behaviour.

Today `reduce` works in two passes. The first loop reads every `RowX`, takes the group id from the first row, turns the value at `groupauditdateIndex` into epoch milliseconds in place, and adds each row's value array to `billGroupBillInfoValuesList`. Only after the iterator is exhausted does the second loop walk that list. It appends the batch index with `ArrayUtils.concatAll`, fills `batchGroupInfoValuesList`, and emits whenever the batch is full (`curBatchCount >= batchSizeParam`) or the row is the last one (`i == groupRowCount - 1`).

The point of `bigGroupBatchSize` is to cope with groups that are too big to handle in one piece. The first pass defeats that. Each row's array is kept for the whole group, and while the second loop runs, the current batch's copies from `concatAll` live on top of that. The only reason for the full buffer is the `isLast` check, which needs the total row count to know when to flush the final partial batch. That check does not need a count. The remainder can simply be flushed once the iterator reports no more rows.

So I fold the two loops into one. The batch size is unboxed and `batchIndex` and the batch list are set up before the loop. Each incoming row gets its date converted as before, is copied with its batch index appended, and is added to the batch. When the batch reaches `batchSizeParam` it is serialized, emitted and cleared, and `batchIndex` goes up. After the loop, a non-empty batch is emitted once more without incrementing. The serialize, collect and clear steps move into a small private helper, because they are now needed in two places. The comment about clearing only after serialization moves with them and stays true.

I considered keeping the two passes and only counting rows first, but an `Iterable` from the group is probably single-use, and counting would still mean holding the rows. Another idea is to drop the in-place date replacement and build a fresh array. That changes nothing about memory, because `concatAll` already copies, so I leave that line and its comment alone. Emitting from inside the iteration should be fine for a reduce function, since `collect` is the normal way results leave it. This is probably how the other algox functions behave too, but that is worth checking.

Behaviour has to match exactly. Take 5 rows with batch size 2. The present lines buffer all 5 arrays, then emit at i=1 because the batch is full, at i=3 because it is full, and at i=4 because it is the last row, with indexes 0, 1 and 2. The new lines emit after the 2nd and 4th rows inside the loop and then flush the single remaining row after the loop. That gives the same three batches with indexes 0, 1 and 2 and identical JSON. Now take 3 rows with batch size 3. Today the third row is both `isBatch` and `isLast`, and one batch is emitted. In the new flow it is emitted inside the loop, the list is then empty, and the final check emits nothing. There is no duplicate and no empty "[]" batch. A test should pin down exactly this exact-multiple case.

The other edge cases carry over. A batch size of zero or less still makes every row its own batch, because `size() >= batchSizeParam` holds after each add. For example, 3 rows give three emissions with indexes 0, 1 and 2 and an empty remainder. An empty group still emits nothing, because the loop never runs and the remainder is empty. A null `bigGroupBatchSize` still throws on unboxing even for an empty group, since the unboxing now sits before the loop rather than after it. Either way the call throws, and no row had been emitted before it did in the old code. A null `groupauditdate` still throws `NullPointerException` at the same line.

One subtle point is the group id. In the old flow the id is final before anything is emitted. Now the first batch can go out while the loop is still running. Because the reducer runs after a group-by on "groupid", every row in a group should carry the same id, so the first row's value is the one that would have been used anyway. If that id is null, it is null for all rows of the group, and the result matches the old flow as well.

The header comment gets one sentence saying that batches are emitted as they fill and that only the current batch is held. The comment on the batch size moves up with the unboxing and keeps its wording, because its example still holds. `getResultRowMeta`, the constructor and the serialized fields are untouched, so both services that call `reduceGroup` with this function keep compiling and receive the same rows.

Tests should feed groups of 0, 1, 5 and 6 rows with batch size 2, and 3 rows with sizes 3 and 0. They should assert the number of emitted rows, the group id on each, and the trailing batch index inside every JSON row. For 6 rows with size 2 the expected result is exactly three batches, indexes 0, 1 and 2, and no fourth empty one.

@@ -1,8 +1,9 @@
 /*
  * Splits each group into JSON batches emitted as (groupid, json) rows, with groupid taken from the
  * first row. Each row's groupauditdate is turned into epoch milliseconds, a batch index is
- * appended, and rows are serialized in chunks of at most bigGroupBatchSize. An empty group emits
- * nothing.
+ * appended, and rows are serialized in chunks of at most bigGroupBatchSize. Batches are emitted as
+ * soon as they fill while the group is read, so only the current batch is held in memory. An empty
+ * group emits nothing.
  */
 package kd.fi.calx.algox.function;
 
@@ -33,7 +34,12 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Iterator<RowX> iterator = iterable.iterator();
-        List<Object[]> billGroupBillInfoValuesList = new ArrayList<>(16);
+        // Unboxing throws on a null batch size. A size of zero or less makes every row its own
+        // batch. For example, 5 rows with size 2 give batches of 2, 2 and 1 rows with indexes 0, 1
+        // and 2.
+        int batchSizeParam = bigGroupBatchSize;
+        int batchIndex = 0;
+        List<Object[]> batchGroupInfoValuesList = new ArrayList<>(16);
         String groupId = null;
         int groupauditdateIndex =
             srcMeta.getFieldIndex("groupauditdate");
@@ -48,34 +54,26 @@
             // NullPointerException.
             values[groupauditdateIndex] = row
                 .getDate(groupauditdateIndex).getTime();
-            billGroupBillInfoValuesList.add(values);
-        }
-
-        // Unboxing throws on a null batch size. A size of zero or less makes every row its own
-        // batch. For example, 5 rows with size 2 give batches of 2, 2 and 1 rows with indexes 0, 1
-        // and 2.
-        int batchSizeParam = bigGroupBatchSize;
-        int batchIndex = 0;
-        int groupRowCount = billGroupBillInfoValuesList.size();
-        List<Object[]> batchGroupInfoValuesList = new ArrayList<>(16);
-        for (int i = 0; i < groupRowCount; i++) {
-            Object[] rowInfos = billGroupBillInfoValuesList.get(i);
-            Object[] values = ArrayUtils.concatAll(rowInfos, new Object[][]{{batchIndex}});
-            batchGroupInfoValuesList.add(values);
-            int curBatchCount = batchGroupInfoValuesList.size();
-            boolean isBatch = curBatchCount >= batchSizeParam;
-            boolean isLast = (i) == groupRowCount - 1;
-
-            if (isBatch || isLast) {
-                String billGroupBillInfoValuesListStr =
-                    SerializationUtils.toJsonString(batchGroupInfoValuesList);
-                collector.collect(new RowX(new Object[]{groupId, billGroupBillInfoValuesListStr}));
-                // The list is cleared only after it has been serialized to a string, so the
-                // emitted JSON keeps its rows.
-                batchGroupInfoValuesList.clear();
+            batchGroupInfoValuesList.add(ArrayUtils.concatAll(values, new Object[][]{{batchIndex}}));
+            if (batchGroupInfoValuesList.size() >= batchSizeParam) {
+                emitBatch(collector, groupId, batchGroupInfoValuesList);
                 batchIndex++;
             }
         }
+
+        // The final, partially filled batch is emitted once the group has been read.
+        if (!batchGroupInfoValuesList.isEmpty()) {
+            emitBatch(collector, groupId, batchGroupInfoValuesList);
+        }
+    }
+
+    private void emitBatch(Collector collector, String groupId, List<Object[]> batchGroupInfoValuesList) {
+        String billGroupBillInfoValuesListStr =
+            SerializationUtils.toJsonString(batchGroupInfoValuesList);
+        collector.collect(new RowX(new Object[]{groupId, billGroupBillInfoValuesListStr}));
+        // The list is cleared only after it has been serialized to a string, so the
+        // emitted JSON keeps its rows.
+        batchGroupInfoValuesList.clear();
     }
 
     @Override
